The lambda that replays a PaymentErrorParser.render call takes a flags value when it is created, then drops it. Every replay works from the same fixed number, so whoever creates the lambda can pass flags that silently have no effect. The flags given at creation should count in each replay, along with the bits that are always set today, and creators whose flags add nothing to those bits should see no difference. The replay call itself is one very long line in which a swapped callback would be hard to spot; please make its argument order easy to check.

The constructor takes fifteen references and then an int called flags. The references are kept and replayed, but the int goes nowhere: the assignments end with compositionData, and invoke builds its own value with BitUtils2.adjustFlags(24577). A creator that passes 0 and one that passes 48 therefore get the same replay. Nothing in the signature hints at this, so a parameter that looks meaningful is silently ignored. That is a real gap in a class whose whole job is to capture one render call and repeat it.

The constructor's parameter list lines up with the render call: the same fifteen values in the same order, with the composer inserted and an int at the end. That makes it very likely that the constructor's int is meant for the flags position of render. I infer this from the shape of the two lists, so I still have to check what the creators pass. If one of them passes a number with some other meaning, it has been harmless until now and would start to matter.

I do not want to swap the constant for the captured value outright. Today every replay is guaranteed the bits of 24577, whatever the creator passed, and a creator that passes 0 may depend on that without knowing it. Combining the two with a bitwise OR keeps those bits in every case and only adds what the creator supplied. Using the captured value alone would be shorter, but it would take bits away from existing replays. The other int at hand is the second argument of invoke, which is cast and dereferenced but not forwarded. It belongs to the invocation and not to the captured call, so it stays out of the calculation.

In numbers, 24577 is 24576 plus 1. With captured flags of 0, adjustFlags receives 24577 now and 24577 afterwards. With 24576 it is again 24577 both times, because those bits are already in the fixed set. With 48 it receives 24577 now and 24625 afterwards, and with 3 it goes from 24577 to 24579. So the input to adjustFlags changes only when a creator passes a bit outside the fixed set, which is exactly the case that is lost at present.

The combination belongs in invoke, before adjustFlags, so that the helper sees the complete value. The present comment says the flags are computed afresh on every call, and I keep it that way. I could do the work once in the constructor, but that would move the moment adjustFlags runs, and I would have to know that its result never varies. There is nothing here that calls for taking that on. The captured int goes into a public final field like its neighbours, and the constructor signature stays as it is, so creators need no change.

The render call passes seventeen arguments on a single line, and the comment above it warns that five are Function0 and four are Function1, so a swap would still compile. Since I am changing the final argument anyway, I want the call laid out with one argument per line. It can then be read straight down against the constructor's parameters, and it becomes obvious that the captured flags follow the composer. The order itself must not move.

Two comments become false once the captured value is used: the header's statement that the flags come from a fixed constant, and the remark in invoke that says the same. Both have to describe the combination and still say that the incoming second argument is not forwarded. The local variable also needs a name of its own, because a local called flags would hide the new field and invite confusion between the raw and the adjusted value.

A test should pin down the value that reaches adjustFlags for captured flags of 0, 24576 and 48, expecting 24577, 24577 and 24625. It should invoke one instance twice with different second arguments and expect the same flags both times. It should also use a distinct callback object in each position and confirm that each arrives in its own place. How render reacts to the extra bits probably depends on adjustFlags and on render itself, so that is worth trying with a creator that passes a value outside the fixed set.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one PaymentErrorParser.render call and replays them each time the
  * lambda is invoked with a composer. Every invocation forwards the same captured references. The
- * flags passed on are computed by BitUtils2.adjustFlags from a fixed constant, not taken from the
- * incoming second argument.
+ * flags passed on are the captured flags combined with a fixed set of bits and then run through
+ * BitUtils2.adjustFlags. The incoming second argument is not forwarded.
  */
 package unnamed;
 
@@ -34,6 +34,17 @@
 	public final Function0 onDispose;
 	public final ConfigHolder compositionData;
 
+	/**
+	 * Bits that every replay sets, whatever flags were captured.
+	 */
+	private static final int REPLAY_FLAGS = 24577;
+
+	/**
+	 * The flags as given by the creator, before REPLAY_FLAGS is added. In the render call they
+	 * come last, after the composer.
+	 */
+	public final int flags;
+
 	public ComposableLambda9(Modifier2 modifier, ContextBridge layoutState, MeasureModel measurePolicy, Function3 content, Function1 onLayout, Function1 onMeasure, Function1 onPlace, Function2 onDraw, Function1 onStateChange, Function0 onStart, Function0 onStop, Function0 onPause, Function0 onResume, Function0 onDispose, ConfigHolder compositionData, int flags) {
 		this.modifier = modifier;
 		this.layoutState = layoutState;
@@ -50,19 +61,38 @@
 		this.onResume = onResume;
 		this.onDispose = onDispose;
 		this.compositionData = compositionData;
+		this.flags = flags;
 	}
 
 	@Override
 	public final Object invoke(Object o, Object o2) {
 		ComposeContext composable = (ComposeContext) o;
 		((Integer) o2).getClass();
-		// Computed afresh on every call from the same constant, rather than from the caller's
-		// argument.
-		int flags = BitUtils2.adjustFlags(24577);
+		// Computed afresh on every call from the captured flags, rather than from the caller's
+		// argument. The fixed bits are only added to, never cleared.
+		int replayFlags = BitUtils2.adjustFlags(this.flags | REPLAY_FLAGS);
 
 		// Argument order matters: five arguments are Function0 and four are Function1, so swapping
-		// two of the same type would still compile but wire the wrong callback.
-		PaymentErrorParser.render(this.modifier, this.layoutState, this.measurePolicy, this.content, this.onLayout, this.onMeasure, this.onPlace, this.onDraw, this.onStateChange, this.onStart, this.onStop, this.onPause, this.onResume, this.onDispose, this.compositionData, composable, flags);
+		// two of the same type would still compile but wire the wrong callback. One argument per
+		// line, in the order of the constructor's parameters.
+		PaymentErrorParser.render(
+				this.modifier,
+				this.layoutState,
+				this.measurePolicy,
+				this.content,
+				this.onLayout,
+				this.onMeasure,
+				this.onPlace,
+				this.onDraw,
+				this.onStateChange,
+				this.onStart,
+				this.onStop,
+				this.onPause,
+				this.onResume,
+				this.onDispose,
+				this.compositionData,
+				composable,
+				replayFlags);
 
 		return Unit.INSTANCE;
 	}
